When the selection runs up to the end of the audio file, playback can finish because the source itself ends. In that case the listener is told about completion but never that playback has stopped, and the player is not returned to the start of the selection. A selection ending earlier in the file gets both. The completion can also be reported twice when both endings are detected. Reaching the end should look the same either way: one stopped notification, the player back at the selection start, then exactly one completion. Otherwise the listener's playing state goes stale.

There are two ways for a selection to end, and they behave differently. In the progress loop, the branch for a reached end calls pause(), seeks to startAtMillis and then calls onPlaybackComplete. In handleCompletion, which runs when the source itself ends, the code only sets reachedToTheEnd and calls onPlaybackComplete. It sends no onPlayingChanged with playing = false and does no seek. A listener that draws its play button from onPlayingChanged therefore keeps showing the playing state after a natural end, unless it also treats completion as a stop.

Take a 30000 ms source with a window of 5000..30000. If the source ends before the loop sees position 30000, the listener today receives onPlaybackComplete and nothing else, and the player stays at the end. With the new lines it receives onPlayingChanged with playing = false and a position of 25000, provided that the player reports 30000 at its end. The player is then sent to 5000, and onPlaybackComplete follows. For a window of 5000..20000 on the same source the loop ends the selection, and the order of stop notification, seek and completion is what it already is.

The second problem is that nothing in handleCompletion checks whether the end has already been handled. Near the end of the file the loop can see the position at stopAtMillis and finish the selection while a completion event is already waiting to be delivered. handleCompletion then calls onPlaybackComplete a second time. The flag reachedToTheEnd is already true at that moment, because the loop's branch is entered only when it is, so an early return on the flag is enough. The return comes before the log line, which announces a call to onPlaybackComplete and would be wrong for an ignored event.

The opposite order should also be safe. If the source ends first, the flag is still false, so handleCompletion sets it and finishes the selection. Any progress tick still pending is removed from the handler, so it cannot run afterwards. The flag has to be false again before the next run can complete. The comment on it says that startPlaying clears it, and the loop probably recomputes it on every tick for a direct resume(), which is worth confirming.

The obvious small fix is to call pause() from handleCompletion, as the loop does. That does not work, because pause() probably does nothing when isPlaying() is false, and that is the usual state once the source has ended. The same weakness touches the loop: if the source ends between the loop's own check and its call to pause(), the stop notification is lost, and the new early return would not bring it back. So I want one private method, finishSelection, that both paths call and that always sends the notification. It pauses the player only if it is still playing.

Inside finishSelection the order matters. The position passed to onPlayingChanged must be read before the seek, otherwise it would be about 0 instead of the offset where playback stopped. The seek comes before onPlaybackComplete, as it does in the loop today, so a listener that reacts to completion finds the player already sent to the window start. A MediaPlayer accepts a seek in its completed state, so this is valid after a natural end too. After a player error the completion callback may fire as well. getCurrentPosition and seekTo should handle a failing player themselves, which is worth checking.

Listeners will notice the additional onPlayingChanged at a natural end, the changed player position, and the missing second completion. None of the PlaybackListener signatures change. The interface comment should state the order and the single completion, since that is now something a listener can rely on. The comment on reachedToTheEnd needs its second role added. In the loop's branch, the debug message that pause() probably writes no longer appears, but the branch already logs the end of the selection with its bounds.

A test should use a fake listener that records calls in order. With a window running to the end of the file, invoking the completion callback should give playing = false, then one completion, with a seek to the window start between them. A second case should let the loop finish the selection and then deliver the completion callback, and expect no further calls. A third should cover a window ending mid-file and pin down that its sequence stays as it is.

@@ -45,7 +45,8 @@
     /**
      * Set by the progress loop when the window end is passed and by the completion listener.
      * play() then restarts through startPlaying instead of resuming, and startPlaying clears it
-     * again.
+     * again. While it is set, the end has already been reported, so handleCompletion ignores a
+     * completion event that arrives late.
      */
     private var reachedToTheEnd = false
 
@@ -65,11 +66,7 @@
                 if (reachedToTheEnd) {
                     if (AppLogger.isEnabled())
                         AppLogger.log(tag, "handleProgressHandlerUpdateJob() -> progress: $progress,  startAtMillis: $startAtMillis, stopAtMillis: $stopAtMillis, reachedToTheEndOfSelection: $reachedToTheEnd")
-                    pause()
-                    // Leaves the player parked at the window start, so the paused state shows the
-                    // selection's beginning.
-                    seekTo(startAtMillis.toInt())
-                    listener.onPlaybackComplete()
+                    finishSelection()
                 } else {
                     // Reports the offset inside the window, for example 12000 - 5000 = 7000 with a
                     // window starting at 5000.
@@ -166,15 +163,35 @@
 
     /**
      * Fires when the source itself ends, which can happen before the progress loop sees
-     * stopAtMillis if the window runs to the end of the file.
+     * stopAtMillis if the window runs to the end of the file. The event can also arrive after the
+     * loop has finished the selection, and is then ignored.
      */
     private fun handleCompletion(mediaPlayer: MediaPlayer) {
+        if (reachedToTheEnd)
+            return
+
         if (AppLogger.isEnabled())
             AppLogger.log(tag, "startPlaying() -> setOnCompletionListener -> listener.onPlaybackComplete()")
 
         reachedToTheEnd = true
+        finishSelection()
+    }
+
+    /**
+     * Shared by the progress loop and handleCompletion, so the listener sees the same calls
+     * however the end was reached. Does not rely on pause(), which reports nothing when the
+     * player has already stopped by itself.
+     */
+    private fun finishSelection() {
+        if (isPlaying())
+            player.pausePlayer()
+        handler.removeCallbacks(progressRunnable)
+        // Reported before the seek, so the position is the one where playback stopped.
+        listener.onPlayingChanged(player = this, playing = false, position = getCurrentPosition(relevantToSelection = true))
+        // Leaves the player parked at the window start, so the paused state shows the
+        // selection's beginning.
+        seekTo(startAtMillis.toInt())
         listener.onPlaybackComplete()
-
     }
 
     private fun handleInfo(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
@@ -406,7 +423,8 @@
 
     /**
      * onProgress is only called from progressRunnable. onPlaybackComplete comes either from that
-     * loop or from the player's completion listener.
+     * loop or from the player's completion listener, but only once for each finished selection.
+     * In both cases onPlayingChanged with playing = false comes first.
      */
     interface PlaybackListener {
         /**
